The column-caching result set is meant to turn every column label into an index through the statement that owns it, but a few label-based calls miss out. Reading a URL by label, reading an object by label as a requested Java class, and updating an object by label with an explicit SQL type, with or without a scale or length, all fall through to inherited behaviour. They should resolve labels like the other label-based calls and then reach the underlying result set by index, so a failed lookup surfaces first. Index-based calls must keep working as they do.

The purpose of this wrapper is that a label is translated once, by findColumn, and the inner result set then only sees an index. The map-taking getObject shows the pattern: it calls getInnerResultSet().getObject with findColumn(columnLabel) and the map. The updateObject overload with scaleOrLength does the same for writes. The JDBC ResultSet interface has other label-taking methods that do not get this treatment here, and they are the gap I want to close.

The first is getURL. The override that exists takes an int columnIndex and hands it straight to the inner result set, so it has no label to translate. The overload that takes a String has no override of its own beside it, which looks like a slip: the one URL method that needs the lookup is the one without it. The second is getObject with a Class argument, the typed read that sits next to the map version in the interface. The remaining two are the updateObject overloads that take an SQLType, one with scaleOrLength and one without.

What those calls do today depends on the superclass. For getURL and the typed getObject it probably forwards the label to the inner result set, so the driver searches by name and the owning statement is never asked. The SQLType updates are default methods in the interface, and the default bodies throw SQLFeatureNotSupportedException. If the superclass does not override them, a caller gets that exception even when the driver underneath supports the call. Whether it does still has to be checked, but the right behaviour for this class is the same either way.

Take a column labelled homepage that the lookup resolves to 4. At present getURL("homepage") goes to the inherited method, and the driver most likely receives the string homepage. With the new override the inner result set receives getURL(4). Likewise updateObject("amount", value, JDBCType.DECIMAL, 2), with amount at index 3, becomes updateObject(3, value, JDBCType.DECIMAL, 2) on the inner result set, instead of whatever the inherited method makes of the label.

I call the inner result set's index overloads directly and do not go through this wrapper's own. The neighbouring methods already do it that way, and for the SQLType updates it matters: if the superclass leaves the index versions at their interface defaults, a call on the wrapper itself would still throw. Changing the superclass is the wrong place, because it presumably serves as a plain forwarder and has no owning statement to ask. I leave getURL(int) alone, since callers may use it and it is correct as it stands.

The order of evaluation carries over from the neighbours. findColumn is evaluated as an argument, so if it throws an SQLException the inner method never runs. That is a small visible difference for the SQLType updates: a bad label now fails on the lookup before any complaint about an unsupported feature. A driver that lacks those updates still throws its own SQLFeatureNotSupportedException once the label resolves. The requested class, the value, the target type and the scale are all passed on untouched, so conversion stays the driver's business.

SQLType is the only type that needs a new import; URL is already in use in this file and Class needs none. SQLType and the two updates exist in the JDBC API from Java 8, so the module has to be built at that level or later, which is worth confirming. Callers need no change: StatementCachingPreparedStatement builds the wrapper from itself and the result of executeQuery, and the constructor keeps its shape.

A test should wrap a result set double and have the owning statement resolve a label to a known index. For each of the four methods it should check that the index overload is called with that index and the remaining arguments unchanged, and that the label overload of the inner result set is not called. One more case should make the lookup throw and check that nothing reaches the inner result set. The typed read also deserves a check that the driver's object comes back as the same instance.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -188,6 +189,15 @@
         return getInnerResultSet().getObject(findColumn(columnLabel), map);
     }
 
+    /**
+     * Typed read by label. The requested class is forwarded as given, so which conversions are
+     * supported is decided by the inner driver.
+     */
+    @Override
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        return getInnerResultSet().getObject(findColumn(columnLabel), type);
+    }
+
     @Override
     public Ref getRef(String columnLabel) throws SQLException {
         return getInnerResultSet().getRef(findColumn(columnLabel));
@@ -246,6 +256,15 @@
         return getInnerResultSet().getURL(columnIndex);
     }
 
+    /**
+     * The label counterpart of the method above: the label is resolved first, then the inner
+     * result set is read by index.
+     */
+    @Override
+    public URL getURL(String columnLabel) throws SQLException {
+        return getInnerResultSet().getURL(findColumn(columnLabel));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
@@ -455,6 +474,27 @@
         getInnerResultSet().updateObject(findColumn(columnLabel), x, scaleOrLength);
     }
 
+    /**
+     * Update with an explicit SQL type. The interface's default implementation only throws, so
+     * the call is made on the inner result set, which decides whether it supports the type.
+     */
+    @Override
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType)
+            throws SQLException {
+        getInnerResultSet().updateObject(findColumn(columnLabel), x, targetSqlType);
+    }
+
+    /**
+     * Same as the overload above, with scaleOrLength passed through without interpretation.
+     */
+    @Override
+    public void updateObject(
+            String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        getInnerResultSet().updateObject(
+                findColumn(columnLabel), x, targetSqlType, scaleOrLength);
+    }
+
     @Override
     public void updateRef(String columnLabel, Ref x) throws SQLException {
         getInnerResultSet().updateRef(findColumn(columnLabel), x);
